The shift preview code selects the same rows repeatedly. A non-ordinary event's fiscal effects are fetched twice, once per effect kind, and the "belongs to this shift" test is written out four times when a preview is narrowed to one shift. Each selection should be stated once, so the rules cannot drift apart. Totals, issues and the narrowed preview must stay exactly as they are.

The else branch calls db.fiscalDocuments().effects(event.documentId) twice with the same argument. The first call keeps the RECEIVABLE effects and adds them as CREDIT, and the second keeps the ACCOUNT effects and maps each account type to a method. This is probably a database query, so every such event pays for it twice, and anyone who changes how effects are loaded has to change both calls. In openShift, the comparison of it.shiftId with shiftId appears four times, once negated. One of those copies sits inside an any call that rescans full.events for every settlement.

For the effects, I read the rows once and branch on effect.kind. I could store the list in a local and keep the two filters, but a single when shows directly that the two kinds are alternatives, and that any other kind contributes nothing. The mapping from account type to method becomes a small local value, with its comment about UNKNOWN kept beside it. For the shift, partition fits because the code needs both halves: this shift's events for the preview, and the others to build foreign. The ids of this shift's events go into a set, which replaces the nested scan.

The one thing that moves is the order of the add calls: receivables no longer all come before accounts, because effects are now handled in the order they are returned. That is harmless here. Only RECEIVABLE effects feed CREDIT, and an ACCOUNT effect can only become CASH, CARD, TRANSFER or UNKNOWN, so the relative order within each method is unchanged. EventSettlement reads the totals by key, not by position. An event whose shiftId is null still counts as not belonging to the shift, since partition puts everything that fails the equality test in the second list.

Take an event with an ACCOUNT effect of 700 on a CASH account, followed by a RECEIVABLE effect of 300. The present lines add 300 to CREDIT and then 700 to CASH; the new lines add 700 to CASH and then 300 to CREDIT. Both give a settlement with 700 cash and 300 credit. For the narrowing, suppose shift S1 is being closed, with document D1 in S1, and documents D2 and D1 in S2. The present foreign list is D2, S2, D1, S2 minus D1, which leaves D2, S2, S2. The new expression gives the same list, so an issue on D1 stays and an issue on D2 or S2 is dropped.

ExperimentalClosingService and FiscalPosBridge call openShift, and the bridge also calls period; neither signature changes, so both callers keep working as they are. A test should pin down an event with interleaved RECEIVABLE and ACCOUNT effects plus one effect of another kind, and an ACCOUNT effect whose account is missing. It should also cover a preview over two shifts that share a document, checking the events, settlements and issues that remain.

@@ -39,11 +39,22 @@
                     add(it.method, Math.multiplyExact(sign, it.amountMinor))
                 }
             } else {
-                db.fiscalDocuments().effects(event.documentId).filter { it.kind == "RECEIVABLE" }.forEach { add("CREDIT", it.amount) }
-                db.fiscalDocuments().effects(event.documentId).filter { it.kind == "ACCOUNT" }.forEach {
-                    // A missing account, or any type other than these three, becomes UNKNOWN,
-                    // which add reports as UNKNOWN_PAYMENT_METHOD.
-                    add(when (db.financeDao().findAccount(it.targetId)?.type) { "CASH" -> "CASH"; "CARD" -> "CARD"; "BANK" -> "TRANSFER"; else -> "UNKNOWN" }, it.amount)
+                // Effects of any other kind do not take part in the settlement.
+                db.fiscalDocuments().effects(event.documentId).forEach { effect ->
+                    when (effect.kind) {
+                        "RECEIVABLE" -> add("CREDIT", effect.amount)
+                        "ACCOUNT" -> {
+                            // A missing account, or any type other than these three, becomes
+                            // UNKNOWN, which add reports as UNKNOWN_PAYMENT_METHOD.
+                            val method = when (db.financeDao().findAccount(effect.targetId)?.type) {
+                                "CASH" -> "CASH"
+                                "CARD" -> "CARD"
+                                "BANK" -> "TRANSFER"
+                                else -> "UNKNOWN"
+                            }
+                            add(method, effect.amount)
+                        }
+                    }
                 }
             }
             EventSettlement(event.eventId, totals["CASH"] ?: 0L, totals["CARD"] ?: 0L, totals["TRANSFER"] ?: 0L, totals["CREDIT"] ?: 0L).also {
@@ -65,8 +76,14 @@
         val full = period(shift.openedAtUtc, Math.addExact(now, 1), user)
         // A settlement is kept only if its eventId matches an event of this shift, and an issue is
         // dropped when it names only another shift or that shift's events.
-        val foreign = full.events.filter { it.shiftId != shiftId }.flatMap { listOfNotNull(it.documentId, it.shiftId) } - full.events.filter { it.shiftId == shiftId }.map { it.documentId }.toSet()
-        val preview = full.copy(events = full.events.filter { it.shiftId == shiftId }, settlements = full.settlements.filter { s -> full.events.any { it.shiftId == shiftId && it.eventId == s.eventId } }, issues = full.issues.filter { it.documentId !in foreign })
+        val (own, others) = full.events.partition { it.shiftId == shiftId }
+        val ownEventIds = own.map { it.eventId }.toSet()
+        val foreign = others.flatMap { listOfNotNull(it.documentId, it.shiftId) } - own.map { it.documentId }.toSet()
+        val preview = full.copy(
+            events = own,
+            settlements = full.settlements.filter { it.eventId in ownEventIds },
+            issues = full.issues.filter { it.documentId !in foreign }
+        )
         val movements = ShiftMovementReader(db).read(shift, Math.addExact(now, 1))
         val allocations = ExperimentalReceivableService(db).shiftAllocations(shiftId, user)
         // Example: opening 1000 + cash 5000 + receipts 200 − payments 300 − expenses 100 −
